The mode strip treats all six modes as always usable. A step goes to the very next label and a tap selects whatever label it hits, so a screen that cannot run one of the modes has no way to keep users out of it. Let the host mark a mode as unavailable and offer it again later. An unavailable label stays in place but looks dimmed, steps pass over it and taps on it do nothing. A step with no available mode on that side leaves everything as it is. All modes start available, and withdrawing the current one does not move the strip.

The strip has a fixed idea of what a step is. In scrollLeft the target is always mode - 1, and in scrollRight it is always mode + 1, where mode is read from ModeState.mode. In selectIndex the only label that is turned away is the one already selected. Nothing in these methods asks whether the target mode can be used, so a host that wants to keep a user out of one mode has nothing to call.

The activity holds the IndicatorView and installs a CameraModeListener on it, so the host could in principle refuse a mode when it hears about it. That is too late. By the time a report goes out, the scroll has started, the label has been highlighted and ModeState.mode has changed, so refusing would mean scrolling back and undoing state. The decision belongs where the target is chosen, before anything moves.

I keep the information as a boolean array with one entry per label, true for a mode that is switched off. Java fills a new boolean array with false, so every mode is available until the host says otherwise and a host that never uses the feature keeps the same targets. An alternative is to use the enabled state of the label views themselves. I prefer not to, because the labels are public fields and some other screen code may disable them for its own passing reasons, and that would then silently change where a step lands.

The host sets the array through setModeAvailable, which also sets the label's alpha to 0.4 when the mode is withdrawn and back to 1 when it is offered again. Hiding the label is the other obvious choice, but setting it to gone shifts its neighbors and leaves the current scroll position pointing at the wrong place until something recenters it. Dimming leaves the layout alone, and it also tells the user why a tap has no effect. It is a separate property from whatever highlightChild does to the colors, so the two probably do not disturb each other; I still want to check that highlightChild leaves alpha alone.

Choosing the target is a small walk. nextAvailableMode starts at mode + direction, returns the first index whose entry is false, and gives -1 once it leaves the array at either end. Both step methods use it, with -1 for left and 1 for right, so the rule for passing over modes is written once.

The scroll distance needs care. Today it is half the sum of the two widths, which is right only when the labels touch. Suppose ModeState.mode is 3, the labels at 1, 2 and 3 are 120, 90 and 100 px wide, and mode 2 is meant to be off. The present scrollLeft goes to 2 and scrolls by -95. If I only changed the target to 1, the same formula would give -110 and the strip would stop well short of the label. With the width of the passed label added, the offset is 110 + 90, so the scroll is -200 and ModeState.mode becomes 1.

I could instead measure from the labels' left edges, since that gives the distance between centers directly. It would also count any margins between labels, though, and that could alter ordinary one-label steps. widthBetween returns 0 for neighbors, so an ordinary step has exactly the offset it has now. With widths 100 and 120 that is still 110 px. If the layout does have margins, a step over a withdrawn label leaves them out, as the neighbor formula already does; the comment there says half of each width separates the centers, so I take it that there are none.

The update of ModeState.mode has to follow as well. A plain decrement or increment would leave the stored mode on the withdrawn label while the strip shows the one beyond it. Assigning next keeps the stored mode equal to the index that was just highlighted. The indices leftIndex and rightIndex are filled from next and mode too, so the later report should name the mode the strip really lands on, since the tasks probably read those fields.

The other case is a step with nowhere to go. With mode 0 withdrawn and ModeState.mode at 1, a caller that checks only for being at the first label would still call scrollLeft, and that must be harmless. nextAvailableMode returns -1 and the method returns at once. I put this check first, ahead of frontFlashEnabled, exposureLocked and the removal of a pending report, because a step that does not happen must not lock anything or cancel a report that is still due.

This has one side effect that a caller could notice. Today scrollLeft from mode 0 asks for child -1 and fails on the null it gets back, which its comment states as a precondition. The same early return now makes that call do nothing, and likewise for scrollRight from the last mode. I think this is what anyone would want, and the two method comments have to say so in place of the old preconditions.

For taps, selectIndex returns early for a withdrawn index in the same way as for the current one, so it sets no flags and sends no broadcast. The current mode is compared first, and withdrawing the mode in use changes only its array entry and its label's alpha at that moment. The user can stay in it and step away, but cannot come back until it is offered again. An index outside the six labels now throws in selectIndex and in setModeAvailable; no label has such an index, so I accept that.

A test should pin down the -200 offset and the resulting mode 1 from the example, and the same case mirrored to the right. It should check that an ordinary step still scrolls 110 px for widths 100 and 120. It should also check that a step with no available mode on its side leaves ModeState.mode and both flags as they were, that a tap on a withdrawn label sends no broadcast, and that offering the mode again restores the alpha of 1 and makes it reachable.

@@ -41,6 +41,10 @@
      */
     public IndicatorScroller activeScroller;
     public OnIndicatorChangeListener listener;
+    /**
+     * One entry per label, true for a mode the host has switched off with setModeAvailable.
+     */
+    public boolean[] unavailableModes = new boolean[6];
     public Handler leftHandler = new Handler();
 
     /**
@@ -91,28 +95,32 @@
     }
 
     /**
-     * Steps one label left. immediately true clears exposureLocked and reports the mode at once.
-     * false sets exposureLocked, so the strip's hideTask applies the mode after the scroll
-     * settles, and reports after 950 ms. ModeState.mode must be at least 1, or getChildAt returns
-     * null for index -1.
+     * Steps to the nearest available label on the left. immediately true clears exposureLocked and
+     * reports the mode at once. false sets exposureLocked, so the strip's hideTask applies the mode
+     * after the scroll settles, and reports after 950 ms. With no available mode on that side the
+     * call does nothing.
      */
     public void scrollLeft(boolean immediately) {
+        int mode = ModeState.mode;
+        int next = nextAvailableMode(mode, -1);
+        // Nothing moves, so the flags and any pending report stay as they are.
+        if (next == -1) return;
         ModeState.frontFlashEnabled = false;
         if (immediately) ModeState.exposureLocked = false;
         else ModeState.exposureLocked = true;
         // Cancels a pending rightward report, so only this direction is announced.
         rightHandler.removeCallbacks(rightTask);
         activeScroller = scrollerView;
-        int mode = ModeState.mode;
-        activeScroller.leftIndex = mode - 1;
+        activeScroller.leftIndex = next;
         activeScroller.rightIndex = mode;
         int leftWidth = activeScroller.getChildAt(activeScroller.
                 leftIndex).getWidth();
         int rightWidth = activeScroller.getChildAt(
                 activeScroller.rightIndex).getWidth();
         // The centers of adjacent labels lie half of each width apart. Widths 100 and 120 give a
-        // 110 px scroll, which is negative here to move left.
-        int scrollOffset = (Math.round((leftWidth + rightWidth) / 2f));
+        // 110 px scroll, which is negative here to move left. A label passed over adds its whole
+        // width.
+        int scrollOffset = Math.round((leftWidth + rightWidth) / 2f) + widthBetween(next, mode);
         activeScroller.scroller.startScroll(activeScroller.getScrollX(), 0,
                 -scrollOffset, 0, activeScroller.scrollDuration);
         // The arguments are swapped: the old label at rightIndex is whitened and the new one is
@@ -120,8 +128,7 @@
         activeScroller.highlightChild(activeScroller.rightIndex,
                 activeScroller.leftIndex);
 
-        // Decremented only after both indices are taken from the old value.
-        ModeState.mode--;
+        ModeState.mode = next;
 
         activeScroller.invalidate();
         if (listener != null) {
@@ -167,10 +174,13 @@
     }
 
     /**
-     * Mirror of scrollLeft, one label to the right. ModeState.mode must be below the last label
-     * index, and the scroll offset is positive.
+     * Mirror of scrollLeft, to the nearest available label on the right. The scroll offset is
+     * positive, and with no available mode on that side the call does nothing.
      */
     public void scrollRight(boolean immediately) {
+        int mode = ModeState.mode;
+        int next = nextAvailableMode(mode, 1);
+        if (next == -1) return;
         ModeState.frontFlashEnabled = false;
         if (immediately) {
             ModeState.exposureLocked = false;
@@ -179,19 +189,18 @@
         }
         leftHandler.removeCallbacks(leftTask);
         activeScroller = scrollerView;
-        int mode = ModeState.mode;
         activeScroller.leftIndex = mode;
-        activeScroller.rightIndex = mode + 1;
+        activeScroller.rightIndex = next;
         int leftWidth = activeScroller.getChildAt(activeScroller.
                 leftIndex).getWidth();
         int rightWidth = activeScroller.getChildAt(
                 activeScroller.rightIndex).getWidth();
-        int scrollOffset = Math.round((leftWidth + rightWidth) / 2f);
+        int scrollOffset = Math.round((leftWidth + rightWidth) / 2f) + widthBetween(mode, next);
         activeScroller.scroller.startScroll(activeScroller.getScrollX(), 0,
                 scrollOffset, 0, activeScroller.scrollDuration);
         activeScroller.highlightChild(activeScroller.leftIndex,
                 activeScroller.rightIndex);
-        ModeState.mode++;
+        ModeState.mode = next;
 
         activeScroller.invalidate();
         if (listener != null) {
@@ -234,12 +243,12 @@
     /**
      * Tap path: moves by one to three labels, then clears exposureLocked so computeScroll does not
      * schedule hideTask when this scroll ends. It also sets frontFlashEnabled and sends
-     * click_indicator_btn limited to this app's package. Tapping the current label returns before
-     * any of that.
+     * click_indicator_btn limited to this app's package. Tapping the current label or an
+     * unavailable one returns before any of that.
      */
     public void selectIndex(int index) {
         int mode = ModeState.mode;
-        if (mode == index) {
+        if (mode == index || unavailableModes[index]) {
             return;
         } else if (mode > index) {
             if (mode - index == 1) {
@@ -296,6 +305,39 @@
         }
     }
 
+    /**
+     * Offers or withdraws a mode. A withdrawn label keeps its place but is dimmed, steps pass over
+     * it and taps on it are ignored. Withdrawing the current mode does not move the strip.
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        unavailableModes[mode] = !available;
+        scrollerView.getChildAt(mode).setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the available mode nearest to the given one. direction is -1 for left and 1 for right.
+     * Returns -1 when there is none on that side.
+     */
+    public int nextAvailableMode(int mode, int direction) {
+        int next = mode + direction;
+        while (next >= 0 && next < unavailableModes.length) {
+            if (!unavailableModes[next]) {
+                return next;
+            }
+            next += direction;
+        }
+        return -1;
+    }
+
+    /** Adds up the widths of the labels strictly between two indices; neighbors give 0. */
+    public int widthBetween(int left, int right) {
+        int width = 0;
+        for (int i = left + 1; i < right; i++) {
+            width += scrollerView.getChildAt(i).getWidth();
+        }
+        return width;
+    }
+
     public void setOnScrollerViewStausChange(OnIndicatorChangeListener onindicatorchangelistener) {
         listener = onindicatorchangelistener;
     }
